In the member management list, a row whose list type has no menu set cannot be swiped, yet it still shows the menu icon, and that icon stays wired to the swipe layout. The same happens, with swiping left on, when a menu set exists but all four of its entries are empty. Users get a control that leads to nothing useful. A row should offer swipe and icon only when at least one menu entry exists; otherwise the icon is hidden but keeps its space, as for education staff. Slots without an entry should not react to clicks or keep an old action.

The fault is in initSwipeMenu, which decides three things about a row: whether it can be swiped left, whether iv_user_manage_menu is shown, and whether that icon is bound to the swipe layout. These three belong together, because each is a way into the same menu. At present they are decided in separate branches, and the branches do not agree.

The education staff branch is consistent. It turns swiping off, makes the icon INVISIBLE and returns before anything is bound. The other branch makes the icon VISIBLE straight away, before menuInfo has been looked at. When menuInfo turns out to be null, only setCanLeftSwipe(false) follows, and control then falls through to SlideMenuUtil.bindEasySwipeMenuLayout, which receives the layout and the icon as usual.

So a list whose fromType has no menu set gets rows that refuse the swipe but still advertise a menu. What a tap on the icon does depends on SlideMenuUtil; going by the name and the arguments it probably opens the layout. In that case the user sees four slots that were never filled in this bind, because the loop runs only in the non-null case. Even if the tap does nothing, an icon with no menu behind it is misleading.

There is a second form of the same problem. A menu set may exist while getMenuMenu returns null for every index. The present lines then call setCanLeftSwipe(true), hide each slot through setMenuView, show the icon and bind it. The row can be swiped open onto an empty panel. I don't know whether SideMenuHelper ever returns such a set, and that should be checked, but setMenuView already accepts null entries one at a time, so a set of four nulls is a natural extreme of something the code allows.

The right question is therefore not whether menuInfo is null but whether any slot received an entry. I want one boolean that answers this, and I want all three decisions to follow from it. bindMenuSlots goes over the slot ids, fills or empties each one and returns true if at least one entry was present. initSwipeMenu uses the result for the swipe flag, for the icon's visibility and for whether to bind the icon at all.

The smaller remedy would be to set the icon INVISIBLE inside the existing null branch and return there, copying the staff case. That repairs the first form and leaves the second, and it gives the method a second early exit that has to be kept in step with the first. Folding the staff case into the same route is cleaner: findMenuInfo returns null for education staff, and from there on they are simply rows without a menu. Their visible result stays as it is, with swiping off and the icon INVISIBLE.

I keep INVISIBLE rather than GONE for the new cases too. The staff branch chose it so the icon keeps its space, and I see no reason for the row's text to be laid out differently just because the menu is missing for another cause.

Take a fromType for which getInfoMenuByType returns null, with a user who is not education staff. Under the present lines the icon is VISIBLE, canLeftSwipe is false, no slot is touched and the icon is bound. Under the new lines menuUI is null for indices 0 to 3, each TextView slot becomes GONE, bindMenuSlots returns false, canLeftSwipe is false, the icon is INVISIBLE and the binding is skipped.

Now take a set with entries at indices 0 and 1 and null at 2 and 3. The present lines fill the first two slots, hide the other two, register click listeners on all four and allow the swipe. The new lines fill and hide the same slots and still allow the swipe, show the icon and bind it, but only menu_1 and menu_2 get a click listener. With null at all four indices, the present lines give canLeftSwipe true and a visible icon; the new ones give false and INVISIBLE.

Rows are recycled, so state left over from an earlier bind matters. A slot that once held an entry keeps its btnType tag today when it is later hidden, since the null branch of setMenuView only changes visibility. I clear the tag there as well, so that a hidden slot cannot carry an action belonging to an earlier bind. A listener registered earlier does remain on such a view, but a GONE view takes no touches, and the same holds for an INVISIBLE icon that was bound before.

Some tolerance in the loop has to survive. The instanceof check lets a slot that is missing or is not a TextView pass without a crash, and I keep it. I also keep registering the listener for a slot with an entry even if its view is not a TextView, because a click handler may go by view id. Only slots without an entry lose their listener, and those had nothing to offer. For education staff the slots are now hidden, where they were left untouched before; with the swipe off and the icon hidden, nobody can see the difference.

One smaller shift is that the menu set is no longer looked up for education staff. It was fetched and then ignored, and the call is probably a plain lookup without side effects, though a glance at SideMenuHelper should confirm that. For callers nothing changes in how the adapter is used: ManageMemberFragment constructs it with its mFragmentType, and the constructor stays as it is. The comments on the class, on mMenuViewIds and on fromType should state the new rule, since a key without a menu set now has a defined meaning for the row.

A test should bind a row in four situations: education staff, no menu set, a set with four null entries and a set with some entries. The first three should give swiping off and an INVISIBLE icon, and the last should give swiping on and a VISIBLE icon. It is also worth binding one holder first with a filled slot and then with that slot's entry null, and checking that the slot is GONE and its tag is null. That pins down the recycling case, which a single bind would never reveal.

@@ -2,8 +2,9 @@
  * Binds member rows for a management list: avatar, real name, a position summary, organization
  * name and a left-swipe action menu. Each bind fills the row in convert and then calls
  * initSwipeMenu. initSwipeMenu looks up a menu set by the fromType given to the constructor and
- * fills four fixed menu slots from it. bindToRecyclerView also registers a menu-closing listener
- * on the list through SlideMenuUtil.
+ * fills four fixed menu slots from it. A row in which no slot gets an entry offers no menu at all:
+ * it cannot be swiped and its menu icon is hidden. bindToRecyclerView also registers a
+ * menu-closing listener on the list through SlideMenuUtil.
  */
 package net.fenrezo.app.schoolmanage.adapter;
 
@@ -33,10 +34,13 @@
     /**
      * Ids of the four menu slots in the row layout, in order. Slot i is filled from
      * menuInfo.getMenuMenu(i), so the order here decides which menu entry lands in which view.
+     * A slot without an entry is hidden and gets no click listener.
      */
     private List<Integer> mMenuViewIds = new ArrayList<>(4);
     /**
-     * Menu-set key passed to SideMenuHelper on every bind. It is fixed for the adapter's life.
+     * Menu-set key passed to SideMenuHelper on every bind, except for education staff, who get no
+     * menu. It is fixed for the adapter's life. A key without a menu set is allowed and leaves
+     * the rows without a menu.
      */
     private int fromType;
 
@@ -51,40 +55,16 @@
     }
 
     private void initSwipeMenu(XLBaseViewHolder viewHolder) {
-        SideMenuHelper.MenuInfo menuInfo = SideMenuHelper.getInstance().getInfoMenuByType(fromType);
+        EasySwipeMenuLayout menuLayout = viewHolder.getView(R.id.swipe_menu);
+        boolean hasMenu = bindMenuSlots(viewHolder, findMenuInfo());
 
-        EasySwipeMenuLayout menuLayout = viewHolder.getView(R.id.swipe_menu);
-        // Education staff get no swipe menu, and the menu icon is hidden as INVISIBLE rather than
-        // GONE, so it keeps its space. The early return also skips slot filling and the
-        // SlideMenuUtil binding below.
-        if (LoginManager.getInstance().isEducationStaff()) {
-            menuLayout.setCanLeftSwipe(false);
-            viewHolder.setVisibility(R.id.iv_user_manage_menu, View.INVISIBLE);
-            return;
-        } else {
-            viewHolder.setVisibility(R.id.iv_user_manage_menu, View.VISIBLE);
+        // The swipe and the icon both lead to the same menu, so they are offered or withheld
+        // together. The icon is hidden as INVISIBLE rather than GONE, so it keeps its space.
+        menuLayout.setCanLeftSwipe(hasMenu);
+        viewHolder.setVisibility(R.id.iv_user_manage_menu, hasMenu ? View.VISIBLE : View.INVISIBLE);
+        if (hasMenu) {
+            SlideMenuUtil.bindEasySwipeMenuLayout(menuLayout, viewHolder.getView(R.id.iv_user_manage_menu));
         }
-
-        // With no menu set for fromType, swiping is turned off, but the icon stays visible and is
-        // still bound below.
-        if (menuInfo == null) {
-            menuLayout.setCanLeftSwipe(false);
-        } else {
-            menuLayout.setCanLeftSwipe(true);
-            for (int i = 0; i < mMenuViewIds.size(); i++) {
-                int viewId = mMenuViewIds.get(i);
-                View child = viewHolder.getView(viewId);
-                if (child instanceof TextView) {
-                    SideMenuHelper.MenuUI menuUI = menuInfo.getMenuMenu(i);
-                    TextView menu = (TextView) child;
-                    setMenuView(menu, menuUI);
-                }
-                // A click listener is registered for every slot id, even when the view is not a
-                // TextView or its entry is hidden.
-                viewHolder.addOnClickListener(viewId);
-            }
-        }
-        SlideMenuUtil.bindEasySwipeMenuLayout(menuLayout, viewHolder.getView(R.id.iv_user_manage_menu));
     }
 
     /**
@@ -94,6 +74,8 @@
     private void setMenuView(TextView view, SideMenuHelper.MenuUI menuUI) {
         if (menuUI == null) {
             view.setVisibility(View.GONE);
+            // Rows are recycled, so the btnType of an earlier bind must not stay behind.
+            view.setTag(null);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(menuUI.text);
@@ -101,6 +83,39 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, menuUI.icon, 0, 0);
             view.setTag(menuUI.btnType);
         }
+    }
+
+    /**
+     * The menu set for the current user, or null when there is none. Education staff never get one.
+     */
+    private SideMenuHelper.MenuInfo findMenuInfo() {
+        if (LoginManager.getInstance().isEducationStaff()) {
+            return null;
+        }
+        return SideMenuHelper.getInstance().getInfoMenuByType(fromType);
+    }
+
+    /**
+     * Fills the menu slots from menuInfo and hides those without an entry. A null menuInfo hides
+     * them all. Returns true when at least one slot has an entry.
+     */
+    private boolean bindMenuSlots(XLBaseViewHolder viewHolder, SideMenuHelper.MenuInfo menuInfo) {
+        boolean hasEntry = false;
+        for (int i = 0; i < mMenuViewIds.size(); i++) {
+            int viewId = mMenuViewIds.get(i);
+            SideMenuHelper.MenuUI menuUI = menuInfo == null ? null : menuInfo.getMenuMenu(i);
+            View child = viewHolder.getView(viewId);
+            if (child instanceof TextView) {
+                setMenuView((TextView) child, menuUI);
+            }
+            // Only a slot with an entry gets a click listener, even when its view is not a
+            // TextView.
+            if (menuUI != null) {
+                viewHolder.addOnClickListener(viewId);
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
     }
 
     @Override
